The leilao summary screen handles missing data badly. When one of the six database fields comes back empty, its TextView is simply left blank. When the record has no image file, the screen still fires a download for a URL with nothing, or the word "null", after the uploads prefix. Empty fields should read "Não informado", and a missing image should show the placeholder at once, with no network request.

Today onCreateView copies entries 3, 7, 8, 9, 10 and 11 of the array from buscarJalrerelByPK straight into the promotores, tipo, local, transmissao, lotes and info views with setText. If an entry is an empty string, the view shows nothing and the screen looks broken. If an entry is null, setText(null) gives the same blank result. For the picture, the code concatenates Constantes.URL_UPLOADS with entry 16 and passes the result to displayImage. showImageForEmptyUri only applies when the URI itself is empty, and that never happens here because the prefix is always there. So an empty entry 16 makes the loader request the bare uploads address, and a null one requests the prefix followed by "null". Both probably fail on the server, and sem_imagem, which showImageOnLoading already shows during the request, stays through showImageOnFail. That costs a network round trip and one of the five pool threads for nothing.

I want the six fields to go through one small private helper that writes "Não informado" whenever the value is null or only whitespace, and otherwise writes the value unchanged. A helper keeps the six calls as short as the current setText lines and keeps the emptiness rule in one place. I thought about hiding empty views with View.GONE instead. The layout probably pairs each value with a separate caption, though, and hiding only the value would leave orphan captions. A visible placeholder is safer without touching the layout. The description in sobre stays as it is, because it comes from the caller and the task is about the database fields.

For the image, I check entry 16 before building the URL. If it is null or blank, I set R.drawable.sem_imagem directly on the ImageView and skip displayImage. Otherwise I call displayImage with exactly the same concatenation as today. I do not trim the file name inside the URL, so names that load today keep producing the same address. The ImageLoader configuration and init above stay untouched. The comment about the URL is rewritten so that it describes both branches.

A few edge cases matter. A value of "  " counts as empty for both the text fields and the image. A value with surrounding spaces but real content is shown exactly as stored. The array length requirement is unchanged, since entries 3, 7 to 11 and 16 are still indexed directly, and the comment saying it must hold at least 17 entries stays true. A test should pin down three things: a blank entry 9 shows "Não informado" in transmissao, a non-blank entry shows verbatim, and a blank or null entry 16 leaves sem_imagem on the view without any call to displayImage.

Two examples show the difference. With entry 9 equal to "" and entry 16 equal to "lote1.jpg", the current code leaves transmissao empty and loads URL_UPLOADS + "lote1.jpg". The new code shows "Não informado" and loads the same URL. With entry 16 null, the current code requests URL_UPLOADS + "null" and shows sem_imagem while that request runs and after it fails. The new code shows sem_imagem immediately and makes no request.

@@ -84,12 +84,13 @@
 		TextView info		 = (TextView) view.findViewById(R.id.f_txtInfos);
 		TextView sobre		 = (TextView) view.findViewById(R.id.f_txtDescricao);
 		
-		promotores.setText(vetor[3]);
-		transmissao.setText(vetor[9]);
-		local.setText(vetor[8]);
-		tipo.setText(vetor[7]);
-		lotes.setText(vetor[10]);
-		info.setText(vetor[11]);
+		// Empty or missing values are shown as "Não informado" instead of a blank field.
+		preencher(promotores, vetor[3]);
+		preencher(transmissao, vetor[9]);
+		preencher(local, vetor[8]);
+		preencher(tipo, vetor[7]);
+		preencher(lotes, vetor[10]);
+		preencher(info, vetor[11]);
 		
 		// The font file is read from assets each time the view is created, and it must exist there
 		// or createFromAsset throws.
@@ -128,9 +129,26 @@
 		// Initialize ImageLoader with created configuration
 		mImageLoader.init(conf);
 		
-		// The URL is URL_UPLOADS followed by entry 16. displayImage returns at once, and the
-		// bitmap is set on the view later, once it is loaded.
-		ImageLoader.getInstance().displayImage(Constantes.URL_UPLOADS + vetor[16], img);
+		// When entry 16 is null or blank there is no file to fetch, so sem_imagem is set directly
+		// and nothing is downloaded. Otherwise the URL is URL_UPLOADS followed by entry 16;
+		// displayImage returns at once, and the bitmap is set on the view later, once it is loaded.
+		String arquivo = vetor[16];
+		if (arquivo == null || arquivo.trim().length() == 0) {
+			img.setImageResource(R.drawable.sem_imagem);
+		} else {
+			ImageLoader.getInstance().displayImage(Constantes.URL_UPLOADS + arquivo, img);
+		}
         return view;
     }
+
+	/**
+	 * Shows the value in the field, or "Não informado" when it is null or only whitespace.
+	 */
+	private static void preencher(TextView campo, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			campo.setText("Não informado");
+		} else {
+			campo.setText(valor);
+		}
+	}
 }
